On phones where the front camera also has a flash and is listed first, the torch lights the front flash instead of the main rear LED. When a back-facing camera reports a flash, it should be used. Other cameras with a flash remain the fallback.

The constructor walks the camera ids in list order. It stops at the first one whose FLASH_INFO_AVAILABLE characteristic is true and stores it in cameraId. The list order comes from the platform and says nothing about which way a lens faces. On a device whose front camera has its own flash and comes first, acquireScreenLock lights that front flash. A flashlight is expected to use the rear LED.

I want the scan to remember the first camera with a flash as a fallback and keep looking. As soon as it finds a camera with a flash whose LENS_FACING is LENS_FACING_BACK, it takes that one and stops. I could keep the early return and run a second loop for the fallback, but that reads the characteristics twice. A single pass that fills this.cameraId only while it is still null, and then overwrites it for a back-facing hit, does the same job in one loop. LENS_FACING is available from the same API level as the rest of the constructor, so the TargetApi annotation still covers it.

The old loop also assigns each camera's flag straight into hasFlash. If the last camera checked reports null, hasFlash stays null and the unboxing in checkAvailability would throw. I now read the flag into a local and set hasFlash once, after the try/catch, from whether any id was chosen. This also keeps a fallback that was found before a later CameraAccessException stops the scan. With no camera manager result or no flash at all, this.cameraId stays null and hasFlash is false, as today. The class comment claims the first flashed id is kept, so it needs mending too.

Take cameras "0" facing front with a flash and "1" facing back with a flash. Today cameraId is "0". With the new scan it is "1". With only "0", a front camera with a flash, both versions pick "0". A test should pin down both orders, and the case where no camera has a flash, where checkAvailability should return 2.

@@ -1,6 +1,7 @@
 /*
  * Switches a flash through the platform camera2 torch mode. The constructor scans the camera list
- * and keeps the first id whose characteristics report a flash; checkAvailability just reports that
+ * and prefers a back-facing camera with a flash, otherwise keeping the first id whose
+ * characteristics report one; checkAvailability just reports that
  * result. acquireScreenLock turns the torch on and records it in torchOn. releaseLocks turns the
  * torch off only when that flag is set, so isActive follows the last successful torch call rather
  * than the hardware.
@@ -33,17 +34,25 @@
             final int length = cameraIdList.length;
             for (int i = 0; i < length; ++i) {
                 final String cameraId = cameraIdList[i];
-                // hasFlash is overwritten for each camera checked, and the first camera with a
-                // true flag stops the scan with cameraId set to it.
-                hasFlash = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (hasFlash != null && hasFlash) {
-                    this.cameraId = cameraId;
-                    return;
+                // A back-facing camera with a flash is taken at once; otherwise the first camera
+                // with a flash is kept as a fallback and the scan goes on.
+                final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                final Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable != null && flashAvailable) {
+                    if (this.cameraId == null) {
+                        this.cameraId = cameraId;
+                    }
+                    final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        this.cameraId = cameraId;
+                        break;
+                    }
                 }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        hasFlash = this.cameraId != null;
     }
 
     @Override
